When a user taps the delete icon on an automatic transfer, the confirmation dialog only shows a generic "delete this automatic transfer?" message. Nothing in it says which transfer is meant. With several similar transfers in the list, a mis-tap is easy, and the user cannot check it before confirming.

The dialog should also show the transfer's title, formatted amount and transfer date, each labelled like the list's column headers. Any field the record lacks is left out. The dialog's title, its buttons, and what happens after Yes or No stay as they are.

Right now the row's delete icon gets a click listener inside getView. At click time it reads the record at `position` from `transactionData`, takes the integer ExpressSavingAutoTransferId, and passes only that number to callDeleteAutoTransfer. That method builds an AlertDialog whose message is just `getString(R.string.confirmation_Delete_automatic_Transfer)`. So every transfer gets the same wording. The id is the only thing that reaches the dialog, and it means nothing to the user, so the dialog cannot describe the row.

The information the user needs is already in the record the listener reads. getView fills the row from "Title", "Amount" (through UtilHelper.FormatDouble) and "TransferDate". I want the dialog to repeat those three values from the same record. The user then confirms exactly what the row showed.

One option is to capture the three strings when getView fills the row and close over them in the listener. I prefer to describe the record the listener already fetches at click time. That keeps the existing pattern of reading transactionData when the click happens. It also keeps the description in one method instead of spreading it through the adapter. A small activity method, describeTransfer, takes the JSONObject and returns a multi-line string. The listener passes that string along with the id.

For labels I use the text of the three header views, txtTitle, txtAmount and txtDayOfTransfer, rather than hard-coded words. The headers are already the localized column names, so "label: value" in the dialog matches what the user sees above the list. Headers are only hidden or overwritten when the records array is empty. In that case there are no rows and no delete icons, so the labels are always the normal header texts when a dialog can open.

To read the fields I use optString rather than getString. A record missing "Title" or "TransferDate" then simply has that line left out of the description, though getView's getString already leaves such a row's delete icon without a listener, so no dialog opens for it. A small appendDetail helper skips empty values and adds a newline only between entries. The amount is formatted only when its string is non-empty. I don't want to hand an empty string to FormatDouble, which probably parses it as a number. When a value is present it gets the same FormatDouble call with the same string form as in the row, so the dialog shows the same formatted amount. optString returns the string form of a numeric JSON value, just as getString does in getView.

The dialog method gets an overload, callDeleteAutoTransfer(int, String). The existing one-argument version stays and delegates with a null description, so anything that calls it by id alone keeps the old plain message. In the two-argument version the message starts with the existing confirmation text. If the description is non-null and non-empty, a blank line and the description follow it. The positive button still calls DeleteAutoCard with the same id, and the negative button still cancels. The network side, the reload after "DeleteAutoTransfer" and onRequestCompleted are untouched.

Failure behaviour in the listener stays the same. A record without an integer ExpressSavingAutoTransferId still throws from getInt before anything else. The exception is printed and no dialog opens, as the comment above the listener says. describeTransfer itself throws no JSONException, because it only uses optString, so it adds no new failure path. I will extend that comment to say the dialog now names the transfer. I will also update the class header comment, where callDeleteAutoTransfer is described as just asking yes or no.

An example: a record with Title "Vacation", Amount "150000" and TransferDate "1402/05/10". Today the dialog says only the confirmation sentence. After the change it shows that sentence, a blank line, and then three lines. The first reads the title header's text, a colon, and "Vacation". The second is the amount header's text and FormatDouble("150000"), identical to the row. The third is the day header's text and "1402/05/10". A record with only Amount and the id gives one detail line for the amount. A record with just the id gives an empty description, so the message equals today's.

One detail: a JSON null in "Title" comes back from optString as the text "null". getString does the same in getView, so the dialog still matches the row rather than hiding a value the user can see. I am not going to special-case it.

A test should open the screen with a stubbed reply of two records and tap the first row's delete icon. It should check that the dialog message contains the first record's title and formatted amount, not the second's. A record lacking TransferDate should produce no date line and no trailing newline. Calling the one-argument callDeleteAutoTransfer should still show exactly the confirmation string. Choosing Yes should still send DeleteAutoTransfer for the tapped record's id.

@@ -3,8 +3,9 @@
  * looks up the header views and back button, then requests the records. onRequestCompleted parses
  * the reply and either fills the ListView through TransfersAdapter or, after a successful delete,
  * requests the list again so the removed row disappears. A row's delete icon reads that record's
- * ExpressSavingAutoTransferId, callDeleteAutoTransfer asks yes or no, and DeleteAutoCard sends the
- * delete request. The adapter reads straight from the JSONArray of the last reply, and each reload
+ * ExpressSavingAutoTransferId, callDeleteAutoTransfer asks yes or no while naming the transfer's
+ * title, amount and date, and DeleteAutoCard sends the delete request. The adapter reads straight
+ * from the JSONArray of the last reply, and each reload
  * replaces it with a new adapter.
  */
 package sspp.okapi.SavingAccounts;
@@ -190,7 +191,8 @@
                         .getString("TransferDate"));
                 // position is final, so the click reads the record from transactionData at click
                 // time; a record without an integer ExpressSavingAutoTransferId only prints the
-                // error and no dialog opens.
+                // error and no dialog opens. The same record supplies the details the
+                // confirmation dialog shows.
                 holder.btnDeleteItem.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -200,7 +202,8 @@
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject = transactionData.getJSONObject(position);
                                     int ExpressSavingAutoTransferId = jsonObject.getInt("ExpressSavingAutoTransferId");
-                                    callDeleteAutoTransfer(ExpressSavingAutoTransferId);
+                                    callDeleteAutoTransfer(ExpressSavingAutoTransferId,
+                                            describeTransfer(jsonObject));
 
                                 } catch (JSONException ex) {
                                     ex.printStackTrace();
@@ -216,13 +219,25 @@
     }
 
     /**
-     * Only Yes goes on to DeleteAutoCard; No just cancels the dialog.
+     * Asks without naming the transfer; kept for callers that only have the id.
      */
     void callDeleteAutoTransfer(final int ExpressSavingAutoTransferId) {
+        callDeleteAutoTransfer(ExpressSavingAutoTransferId, null);
+    }
+
+    /**
+     * Only Yes goes on to DeleteAutoCard; No just cancels the dialog. A non-empty description is
+     * shown under the confirmation text so the user can see which transfer is about to go.
+     */
+    void callDeleteAutoTransfer(final int ExpressSavingAutoTransferId, String description) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this);
         builder.setTitle(getString(R.string.swap_confirmation));
-        builder.setMessage(getString(R.string.confirmation_Delete_automatic_Transfer));
+        String message = getString(R.string.confirmation_Delete_automatic_Transfer);
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.title_easypay_yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
@@ -240,6 +255,32 @@
                 });
         builder.show();
 
+    }
+
+    /**
+     * Builds one "label: value" line per field the record carries, using the list headers as
+     * labels. Missing or empty fields are left out, so a bare record gives an empty string.
+     */
+    String describeTransfer(JSONObject record) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, txtTitle.getText(), record.optString("Title"));
+        String amount = record.optString("Amount");
+        if (amount.length() > 0) {
+            appendDetail(builder, txtAmount.getText(),
+                    String.valueOf(UtilHelper.FormatDouble(amount)));
+        }
+        appendDetail(builder, txtDayOfTransfer.getText(), record.optString("TransferDate"));
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, CharSequence label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
     }
 
     /**
